Savings screens should still get fresh server data when the local cache misbehaves. Today an unreadable cache ends the weekly ad listing and savings category streams with an error. In addition, a failed cache write after any successful savings request throws away the data that was just fetched.

A cache problem should never cost the caller the server result. Weekly ad listings should report a failed cache read as a cache-tagged error response, as recommended savings and weekly ad pages already do. Categories have no such tag, so they should silently go on to the server result. Genuine server failures must surface as they do now.

The savings repository treats the cache as a shortcut in front of the API, so a broken cache should cost at most the early result. The present code holds to that only partly. I see two separate ways in which a cache failure takes the API result down with it, one on the read side and one on the write side.

On the read side, recommended savings and weekly ad pages are already careful. Both wrap the mapped cache observable in `RxOnErrorReturnObservable`, which turns a failure into a `UseCaseResponse` tagged `CACHE`. The comment beside the recommended savings handler gives the reason: the API request still runs. `getWeeklyAdPageListings` has no such handler on its cache side, and its own comment says that only the API observable gets one. `getSavingsCategories` has no handler on either side.

On the write side, every method has the same weakness. `putRecommendedSavings`, `putWeeklyAdListing` and `putWeeklyAdPages` are called in the middle of the function that maps the API entity to a response. If one of them throws, the mapping throws, and the error handler reports an `API` failure although the server answered correctly. For categories, `putCategories` runs in the `RxDoOnEachObservable` consumer, so an exception there ends the stream with an error before the mapped list is delivered.

A concrete case for the read side is a listing request with `adNumber` 7 and `storeNumber` "12345678", where the cached listing cannot be read. Under the present lines the mapped cache observable signals an error, nothing converts it, and the caller gets an error signal instead of a listing. Under the new lines the caller first gets an error response tagged `CACHE`. The request for page 7 and store prefix "12345" then goes ahead, and its listing arrives as a successful `API` response.

A concrete case for the write side is recommended savings for a store whose `storeNumber` is "0042", where the API entity has an empty `storeName` and the cache write throws. The present lines fill in the store details, set the entity's number to 42, fail in `putRecommendedSavings` and return an `API` error response. With the new lines the write failure is contained and the mapper runs. The caller gets a successful `API` response in which the current-store flag is true, because 42 equals 42.

For the reads I could paste one more `RxOnErrorReturnObservable` into the listing method. That would repair the symptom and leave the cause, which is that each method assembles mapping, tagging and error handling by hand, so one of them can easily miss a step. I prefer a single private function, `toResponse`, that takes the source observable, the `DataSource` and the mapping. It always produces either a successful response or an error response with the same tag. Recommended savings and listings use it for both sides, and weekly ad pages use it for the cached side.

The API side of weekly ad pages stays as it is, because its mapping goes through `cacheWeeklyAdPages`, which already returns a finished `UseCaseResponse`. That function is also called from Java code with a store number, a repository and an entity. I therefore keep its name, parameters, return type and `@JvmStatic` annotation, and change only how it performs the write. The Java caller then gets the same protection without any change of its own.

Categories need a different answer for a failed read, because the method returns a plain `List<SavingsCategory>` with no tag and no place for an error. Emitting an empty list would tell the caller that there are no categories, which is a different statement from "the cache could not be read". Changing the return type would break the `SavingsRepository` contract. So the cached side resumes with an empty observable: it emits nothing more, and the API result follows.

If the cache read and the categories request both fail, the caller still gets an error signal, but it is now the server's error and not the cache's. I think that is the more useful of the two, since the server is the source that was expected to answer. A categories request that fails on its own keeps signalling an error, because I add no handler to the API side.

While I am in that method, I also fold the V3 and V4 branches together. They differ only in which `RestApi` function they call, and the write into the cache is repeated word for word, so the protected write would otherwise have to be spelled out twice. The endpoint is still chosen by `version`, and the same string is still the cache key, so stored categories are found as before. The mapping of the API result also appears once instead of twice, shared by the forced refresh and the combined path.

For the writes I add a small `writeToCache` function that runs the given block and catches `Exception`. It lives in the companion object because `cacheWeeklyAdPages` needs it as well as the instance methods. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden. The catch covers only the write itself. A store number that does not parse, or a mapper that throws on an API entity, still ends up as an `API` error response.

Swallowing the write failure has one consequence that I accept. The cache may keep an older entry, so the next read without a forced refresh can show older data first, and the API result then follows as usual. That is better than showing an error in place of data we already hold. The header comment claims that the cache holds whatever the last API response delivered. That is no longer strictly true, so I correct it.

There is a limit on the read side. The protection covers failures that arrive through the observable the cache returns. If a `SavingsCache` getter throws directly when it is called, the exception still escapes from the repository method, as it does today. The getters probably report database trouble through the stream, but that should be checked in the cache implementation. Consumers of the listing stream should also be checked, since they can now receive an error response tagged `CACHE` before the `API` one and should not treat it as final.

Tests should use a cache whose reads signal errors and whose writes throw. For listings I would pin the sequence of a `CACHE` error response followed by a successful `API` response, and for categories exactly one list, the one from the API. For each of the four write paths, a throwing put should still deliver the mapped API result, including a direct call to `cacheWeeklyAdPages`. Finally, a failing categories request should still signal its error, so that the tolerance does not spread to genuine server failures.

@@ -5,7 +5,8 @@
  * objects with the entity data mappers, and tags each result with its DataSource. Without
  * forceRefresh the cache observable is passed to j together with the API one; with it, only the
  * API observable is returned. API results are written back to SavingsCache inside the mapping or
- * side-effect lambdas, so the cache holds whatever the last API response delivered.
+ * side-effect lambdas, so the cache holds the last API response that could be stored. A cache read
+ * that signals an error, or a cache write that throws, does not cost the caller the API result.
  */
 package com.belroria.pelveno.data.repository
 
@@ -61,21 +62,19 @@
         // The current-store flag compares store.storeNumber parsed as an Int with the cached
         // entity's number, so "0042" and 42 match; a storeNumber that does not parse makes toInt
         // throw.
-        val cacheRequest = RxMapObservable(savingsCache.getRecommendedSavings()) { entity: RecommendedSavingsEntity ->
-            val savings = RecommendedSavingsEntityDataMapper.transformRecommendedSavings(
+        // A cache failure is turned into a CACHE-tagged error response, so the API request still runs
+        val cacheRequest = toResponse(
+            savingsCache.getRecommendedSavings(),
+            UseCaseResponse.DataSource.CACHE
+        ) { entity: RecommendedSavingsEntity ->
+            RecommendedSavingsEntityDataMapper.transformRecommendedSavings(
                 entity,
                 isOnShoppedStore = store.storeNumber.toInt() == entity.storeNumber
             )
-            UseCaseResponse(savings, true, UseCaseResponse.DataSource.CACHE)
-        }
-
-        // A cache failure is turned into a CACHE-tagged error response, so the API request still runs
-        val withErrorHandler = RxOnErrorReturnObservable(cacheRequest) { error: Throwable ->
-            UseCaseResponse<RecommendedSavings>(error, UseCaseResponse.DataSource.CACHE)
         }
 
         // The API request follows the cache response.
-        return withErrorHandler.j(getRecommendedSavingsFromApi(store))
+        return cacheRequest.j(getRecommendedSavingsFromApi(store))
     }
 
     private fun getRecommendedSavingsFromApi(store: Store):
@@ -83,7 +82,8 @@
     {
         val apiRequest = retrofitFactory.generateRetrofit(RestApi::class.java)
             .getRecommendedSavings(store.storeNumber)
-        val mapped = RxMapObservable(apiRequest) { entity: RecommendedSavingsEntity ->
+        // API failures become an API-tagged error response instead of an error signal.
+        return toResponse(apiRequest, UseCaseResponse.DataSource.API) { entity: RecommendedSavingsEntity ->
             // A missing store in the API result is filled with the requested store's details
             if (entity.storeName.isNullOrEmpty()) {
                 entity.storeName = store.name
@@ -92,17 +92,12 @@
             }
             // The cached entity carries the store's name and number, so later
             // cache reads compare against that store.
-            savingsCache.putRecommendedSavings(entity)
+            writeToCache { savingsCache.putRecommendedSavings(entity) }
             // If the API entity had no store name, its store number was just filled
             // with the requested one, so the current-store flag is true in that case.
-            val savings = RecommendedSavingsEntityDataMapper.transformRecommendedSavings(
+            RecommendedSavingsEntityDataMapper.transformRecommendedSavings(
                 entity, null, store.storeNumber.toInt() == entity.storeNumber
             )
-            UseCaseResponse(savings, true, UseCaseResponse.DataSource.API)
-        }
-        // API failures become an API-tagged error response instead of an error signal.
-        return RxOnErrorReturnObservable(mapped) { error: Throwable ->
-            UseCaseResponse<RecommendedSavings>(error, UseCaseResponse.DataSource.API)
         }
     }
 
@@ -115,35 +110,33 @@
         else
             "V3"
 
+        // Categories carry no DataSource tag that could mark a cache error, so a failed cache read
+        // emits nothing and leaves the result to the API request.
         val cacheRequest = RxMapObservable(savingsCache.getCategories(version)) { categoryEntities ->
             SavingsCategoriesEntityDataMapper.transformCategories(categoryEntities)
-        }
-
-        val apiRequest = if ("V4" == version) {
-            val savingsCategoriesV4 = retrofitFactory.generateRetrofit(RestApi::class.java)
-                .getSavingsCategoriesV4()
-            RxDoOnEachObservable(savingsCategoriesV4, { categoryEntities ->
-                savingsCache.putCategories(categoryEntities, version)
-            }, Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-        } else {
-            val savingsCategories = retrofitFactory.generateRetrofit(RestApi::class.java)
-                .getSavingsCategories()
-            RxDoOnEachObservable(savingsCategories, { categoryEntities ->
-                savingsCache.putCategories(categoryEntities, version)
-            }, Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-        }
-
-        // A forced refresh skips the cache read and maps only the API result.
-        if (forceRefresh) {
-            return RxMapObservable(apiRequest) { categoryEntities ->
-                SavingsCategoriesEntityDataMapper.transformCategories(categoryEntities)
-            }
-        }
-        // Both branches run the same transformCategories mapping, so cached and fresh categories
-        // come back as the same domain type.
-        return cacheRequest.j(RxMapObservable(apiRequest) { categoryEntities ->
+        }.onErrorResumeNext(Observable.empty<List<SavingsCategory>>())
+
+        val api = retrofitFactory.generateRetrofit(RestApi::class.java)
+        val savingsCategories = if ("V4" == version) {
+            api.getSavingsCategoriesV4()
+        } else {
+            api.getSavingsCategories()
+        }
+        val cachingRequest = RxDoOnEachObservable(savingsCategories, { categoryEntities ->
+            writeToCache { savingsCache.putCategories(categoryEntities, version) }
+        }, Functions.emptyConsumer(), Functions.EMPTY_ACTION)
+        // The same transformCategories mapping is used as for the cache, so cached and fresh
+        // categories come back as the same domain type. API failures stay error signals.
+        val apiRequest = RxMapObservable(cachingRequest) { categoryEntities ->
             SavingsCategoriesEntityDataMapper.transformCategories(categoryEntities)
-        })
+        }
+
+        // A forced refresh skips the cache read and returns only the API result.
+        return if (forceRefresh) {
+            apiRequest
+        } else {
+            cacheRequest.j(apiRequest)
+        }
     }
 
     override fun getWeeklyAdPageListings(adNumber: Int, storeNumber: String,
@@ -154,28 +147,26 @@
         val api = retrofitFactory.generateRetrofit(RestApi::class.java)
         // The cached listing is looked up by adNumber alone, and the shopping list is passed to
         // the mapper for both the cached and the API result.
-        val cacheRequest = RxMapObservable(savingsCache.getWeeklyAdListing(adNumber)) { weeklyAdListing: WeeklyAdListingEntity ->
-            UseCaseResponse(
-                WeeklyAdEntityDataMapper.transformWeeklyAdListingEntity(weeklyAdListing, shoppingList),
-                true, UseCaseResponse.DataSource.CACHE
-            )
+        val cacheRequest = toResponse(
+            savingsCache.getWeeklyAdListing(adNumber),
+            UseCaseResponse.DataSource.CACHE
+        ) { weeklyAdListing: WeeklyAdListingEntity ->
+            WeeklyAdEntityDataMapper.transformWeeklyAdListingEntity(weeklyAdListing, shoppingList)
         }
         // The store number is cut to at most its first five characters, e.g. "12345678" becomes
         // "12345" and "42" stays "42".
         val apiListing = api.getWeeklyAdPageListing(adNumber, storeNumber.substring(0, min(5, storeNumber.length)))
-        val apiRequest = RxMapObservable(apiListing) { weeklyAdListing: WeeklyAdListingEntity ->
+        val apiRequest = toResponse(
+            apiListing,
+            UseCaseResponse.DataSource.API
+        ) { weeklyAdListing: WeeklyAdListingEntity ->
             weeklyAdListing.pageId = adNumber
-            savingsCache.putWeeklyAdListing(weeklyAdListing)
-            UseCaseResponse(
-                WeeklyAdEntityDataMapper.transformWeeklyAdListingEntity(weeklyAdListing, shoppingList),
-                true, UseCaseResponse.DataSource.API
-            )
-        }
-        // Only the API observable is given an error-return handler in this method.
-        return cacheRequest.j(RxOnErrorReturnObservable(apiRequest) { error: Throwable ->
-            UseCaseResponse<List<Savings>>(error, UseCaseResponse.DataSource.API)
-        })
-
+            writeToCache { savingsCache.putWeeklyAdListing(weeklyAdListing) }
+            WeeklyAdEntityDataMapper.transformWeeklyAdListingEntity(weeklyAdListing, shoppingList)
+        }
+        // A failure on either side arrives as an error response tagged with that side's source, so
+        // an unreadable cached listing does not stop the API request.
+        return cacheRequest.j(apiRequest)
     }
 
     override fun getWeeklyAdPages(forceRefresh: Boolean, storeNumber: String):
@@ -195,16 +186,13 @@
             UseCaseResponse<WeeklyAd>(error, UseCaseResponse.DataSource.API)
         }
 
-        // Cached pages are mapped to WeeklyAd first and then wrapped as a CACHE response in a
-        // second step.
-        val cachedPages = RxMapObservable(savingsCache.getWeeklyAdPages(storeNumber)) { weeklyAdEntity: WeeklyAdEntity ->
+        // Cached pages are mapped to WeeklyAd and wrapped as a CACHE response; a cache failure
+        // becomes a CACHE-tagged error response.
+        val cacheRequest = toResponse(
+            savingsCache.getWeeklyAdPages(storeNumber),
+            UseCaseResponse.DataSource.CACHE
+        ) { weeklyAdEntity: WeeklyAdEntity ->
             WeeklyAdEntityDataMapper.transformWeeklyAdEntity(weeklyAdEntity)
-        }
-        val cachedResponse = RxMapObservable(cachedPages) { weeklyAd: WeeklyAd ->
-            UseCaseResponse(weeklyAd, true, UseCaseResponse.DataSource.CACHE)
-        }
-        val cacheRequest = RxOnErrorReturnObservable(cachedResponse) { error: Throwable ->
-            UseCaseResponse<WeeklyAd>(error, UseCaseResponse.DataSource.CACHE)
         }
         // As with recommended savings, forceRefresh drops the cache observable entirely.
         return if (forceRefresh) {
@@ -228,7 +216,36 @@
         return Observable.just(UseCaseResponse( true, true, UseCaseResponse.DataSource.CACHE))
     }
 
+    /**
+     * Maps each entity of the source to a successful response tagged with dataSource. A failure of
+     * the source or of the mapping becomes an error response with the same tag instead of an error
+     * signal.
+     */
+    private fun <E : Any, T : Any> toResponse(source: Observable<E>,
+                                              dataSource: UseCaseResponse.DataSource,
+                                              transform: (E) -> T):
+            Observable<UseCaseResponse<T>> {
+        val mapped = RxMapObservable(source) { entity: E ->
+            UseCaseResponse(transform(entity), true, dataSource)
+        }
+        return RxOnErrorReturnObservable(mapped) { error: Throwable ->
+            UseCaseResponse<T>(error, dataSource)
+        }
+    }
+
     companion object {
+        /**
+         * Runs a cache write whose failure must not discard the API result being delivered.
+         */
+        private fun writeToCache(write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                // The fetched data is still valid; the cache just keeps its previous content until
+                // a later API response can be stored.
+            }
+        }
+
         /**
          * Tags a fetched weekly ad with its store, caches it and wraps it as an API response.
          */
@@ -242,7 +259,7 @@
             // getWeeklyAdPages reads from the cache, while the API request used the five-character
             // prefix.
             weeklyAd.storeNumber = storeNumber
-            repository.savingsCache.putWeeklyAdPages(weeklyAd)
+            writeToCache { repository.savingsCache.putWeeklyAdPages(weeklyAd) }
             return UseCaseResponse(
                 WeeklyAdEntityDataMapper.transformWeeklyAdEntity(weeklyAd),
                 true, UseCaseResponse.DataSource.API
